Searching the song list gives different results depending on the phone's language. With a Turkish system language, typing "igor" does not find an author stored as "IGOR". That is because both sides are lowercased with the device locale before they are compared. The search should match letters case-insensitively the same way on every device. An empty query must still show every track.

The filter in performFiltering lowercases the query once and, for each track, lowercases author and name too. It then runs a plain contains test. Every one of those toLowerCase calls uses the default locale, so the result of the match depends on the device language and not only on the text. Lowercasing is not locale-neutral. In Turkish, capital I maps to dotless ı, and capital İ maps to plain i. In other locales, İ lowercases to two characters: an i followed by a combining dot. Either way, the query and the stored text can end up with different characters for what the user sees as the same letter.

Take a Turkish-locale device with author "IGOR" and query "igor". Today "IGOR" becomes "ıgor" and the query stays "igor", so contains is false and the track vanishes from the list. With an English locale and an author such as "İzmir", the author becomes "i", combining dot, "zmir". The query "izmir" is then no longer a substring, so that track is hidden as well.

I could pass a fixed locale to toLowerCase, but that still applies the multi-character mapping of İ and still allocates two new strings per track on every keystroke. Instead I want a small containsIgnoreCase helper inside ItemFilter. It slides over the text and calls String.regionMatches with ignoreCase set to true at each start offset. regionMatches compares char by char, first through Character.toUpperCase and then through Character.toLowerCase, with no locale involved. Under it, "IGOR" and "igor" match on 'I' against 'i'. 'İ' against 'i' also matches, because Character.toLowerCase of 'İ' is 'i'. Because it never changes string length, a match position in the text always lines up with the query. The loop in performFiltering then calls this helper for author and name and drops the two lowercased temporaries. The query is used as given, without lowercasing.

Edge cases: an empty query gives a last start offset equal to the text length, and offset 0 matches a zero-length region. Every track is therefore still kept, as the comment promises, even one with an empty author. A query longer than the text gives a negative last offset, so the loop never runs and the result is false, the same as contains would give. A dotless ı in the query now also matches i and I, which suits a search box. The helper touches no adapter state, so running it on the filter's worker thread is safe. publishResults, the play flags and the stripe logic are not involved. The comment in performFiltering stays true and gains a note that matching no longer depends on the locale.

A test should set the default locale to Turkish and check that "igor" keeps a track by "IGOR". It should check that "izmir" finds "İzmir" under an English locale. It should also check that an empty query still returns the whole list and that an over-long query returns nothing.

@@ -152,8 +152,9 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             // Runs on the filter's worker thread. Matching is a case-insensitive substring test on
-            // author or name, and an empty query matches every track.
-            String filterString = charSequence.toString().toLowerCase();
+            // author or name, and an empty query matches every track. Case is folded per character,
+            // so the result does not depend on the device locale.
+            String filterString = charSequence.toString();
 
             FilterResults results = new FilterResults();
 
@@ -162,14 +163,10 @@
             int count = list.size();
             final ArrayList<AudioTrack> matchedItems = new ArrayList<>(count);
 
-            String filterableAuthor;
-            String filterableSongName;
             AudioTrack track;
             for (int i = 0; i < count; i++) {
                 track = list.get(i);
-                filterableAuthor = track.author.toLowerCase();
-                filterableSongName = track.name.toLowerCase();
-                if (filterableAuthor.contains(filterString) || filterableSongName.contains(filterString)) {
+                if (containsIgnoreCase(track.author, filterString) || containsIgnoreCase(track.name, filterString)) {
                     matchedItems.add(track);
                 }
             }
@@ -185,5 +182,18 @@
             mSongItemsFilteredList = (List<AudioTrack>) filterResults.values;
             SongSelectionAdapter.this.notifyDataSetChanged();
         }
+
+        private boolean containsIgnoreCase(String text, String query) {
+            // regionMatches folds case character by character without a locale, so letters such as
+            // I and i compare equal on every device. An empty query matches at offset 0.
+            int queryLength = query.length();
+            int lastStart = text.length() - queryLength;
+            for (int start = 0; start <= lastStart; start++) {
+                if (text.regionMatches(true, start, query, 0, queryLength)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
